When manual entry is chosen in the urine volume dialog and the field is empty or does not hold a whole number, pressing OK closes the dialog anyway. Nothing is saved and the user gets no explanation: the error appears on a field that has just disappeared. While typing, an error also shows only for an empty field, not for text that cannot be read as a number. The dialog should stay open until the manual value is valid. The error should track the field as the user types, and OK should be usable only when the current choice can be confirmed.

The dialog builds its radio buttons at runtime: one per preset, plus a manual-entry button whose id is the preset count. The text field is enabled only while manual entry is checked. The OK handler is passed straight to the builder through setPositiveButton. Inside it, manual mode checks IntegerUtils.isInteger on the field text. On failure it sets the error and returns early, so mListener.onDialogDataUpdated is never called. The comment there says exactly that: "otherwise an error is shown and the listener is not called".

That early return only skips the listener. A button listener given to AlertDialog.Builder is followed by the dialog's own automatic dismiss, whatever the listener does. So after the return the dialog closes. The error was set on a view that is gone, the host never hears anything, and the user's manual choice is dropped without a word. Validation exists in this handler but has no effect beyond silently discarding the input.

The live feedback is also weaker than the check on OK. The TextWatcher's onTextChanged sets the error only when manual entry is checked and the text is empty. The manual button's listener tests the same emptiness with TextUtils.isEmpty. The OK handler asks a different question, whether the text is an integer. Text that is not empty but also not an integer, such as a number too large for an int, shows no error while typing and is then rejected at OK.

The usual way to keep an AlertDialog open is to give setPositiveButton no listener. Then, once the dialog is shown, I attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). Replacing the button's click listener removes the automatic dismiss, so the fragment decides when to close. getButton returns nothing useful before the dialog is shown. That means the hookup has to happen in an OnShowListener set on the dialog that builder.create() returns. I keep that dialog in a new alertDialog field so the validation code can reach the button later.

I also looked at a narrower fix that only moves the OK logic into the show listener and leaves the live checks alone. That would keep the dialog open, but it would still let OK look usable while the field is invalid, and the typing feedback would still disagree with what OK accepts. Instead I put one rule in a single place. The manual text is valid when it is not empty and IntegerUtils.isInteger accepts it. I keep the explicit emptiness test even though isInteger probably rejects an empty string anyway, so the rule does not depend on that.

A second helper, refreshValidationState, applies the rule to the whole dialog. A preset selection is always valid. Manual selection is valid only when the text passes. The helper sets or clears the field error with the existing message_diary_urine_volume_manual_not_set string, and enables or disables the OK button to match. It returns the result. The button part runs only when alertDialog exists and getButton returns a button, because the helper is also reached before the dialog has been created.

The TextWatcher now only calls this helper. The remark above it, that it is added after the initial setText so it never runs while manualInputRadioButton is still null, stays true, because the helper reads manualInputRadioButton.isChecked(). The manual button's listener keeps enabling the field from isChecked and, when checked, setting urineVolumeType to the preset count and requesting focus. After that it calls the helper in both directions, so switching to a preset clears the error and re-enables OK. The preset listeners keep setting the type and clearing the error as they do now. Whichever of the two check-change events arrives first, the manual button's event leaves the final state right.

Initial state needs care. manualInputRadioButton.setChecked runs after its listener is registered, so an initially manual type still enables the field and now flags it whenever the text is not an integer. At that moment the dialog has not been built, so the helper changes only the error. The onShow callback calls the helper once more after wiring the button. That way the dialog opens with OK already disabled if manual entry is checked and the field is not valid. I update the comment above setChecked, which currently says the field is flagged "if empty", and I note there that the button state is set on show.

The confirm logic moves into a confirmSelection method called from the new click listener. It re-runs the validation first. If validation fails, it leaves the error in place, focuses the field and returns, and this time the dialog really stays open. Otherwise manual mode parses the text into urineVolume, and preset mode sets urineVolume to DiarySensor.DEFAULT_VALUE as before, keeping the comment that a preset discards any typed number. It then calls mListener.onDialogDataUpdated(urineVolumeType, urineVolume) and dismisses. The parse cannot throw, because the same rule has just accepted the text.

The early check in confirmSelection looks redundant once OK is disabled, but I keep it on purpose. The button's enabled state is a convenience, and the click path should not rely on it. This also means the "return without calling the listener" behaviour described in the old comment is now what actually happens, not a dismiss with nothing sent.

The cancel button stays as it is. Its handler calls dismiss(), and the automatic dismiss also applies there, which is harmless. The header comment at the top of the file describes the error as shown "while empty", so I rewrite that sentence to describe the integer rule, the disabled OK button and the dialog staying open. Button is the one new import.

Take three presets as an example. With type 3, manual entry, and an empty field, the field shows the error when the dialog opens, exactly as now. Today OK is pressable, and pressing it sets the error and returns, but the dialog closes anyway and EditDiaryActivity's onDialogDataUpdated is never called. With the new lines, OK is disabled from the moment the dialog is shown. Typing "150" clears the error and enables OK. Pressing OK then delivers (3, 150) to the host and closes the dialog. If the user types "99999999999", today there is no error while typing, because the text is not empty, and OK closes the dialog with nothing saved. Now the error appears as soon as the text stops being an int, and OK stays disabled until it is corrected.

For preset selections nothing changes in what the caller receives. Choosing preset 1 and pressing OK still sends (1, DiarySensor.DEFAULT_VALUE), even if digits remain in the disabled field. The caller passes the same two arguments to newInstance and calls show as before, and the listener interface is unchanged.

A test should check several things. With manual entry and empty or non-integer text, pressing OK leaves the dialog showing and does not call the listener. The OK button's enabled state follows typing and switching between presets and manual entry. An initially manual type with no value opens with OK disabled. A valid manual number and a preset each produce the same listener arguments as today.

@@ -2,9 +2,10 @@
  * Lets the user pick a urine volume, either from a preset list read from a string array or by
  * typing a number. Radio buttons are built at runtime: one per preset, whose id is its index, plus
  * a final manual-entry button whose id is the preset count. urineVolumeType follows whichever
- * button is checked. The text field is enabled only while manual entry is checked, and it shows an
- * error while empty. On OK, the chosen type and volume go to the host activity, which onAttach
- * requires to implement UrineVolumeDialogFragmentListener.
+ * button is checked. The text field is enabled only while manual entry is checked. While manual
+ * entry is checked and the field does not hold an integer, the field shows an error, OK is
+ * disabled, and the dialog stays open if OK is reached anyway. On OK, the chosen type and volume go
+ * to the host activity, which onAttach requires to implement UrineVolumeDialogFragmentListener.
  */
 package com.elrotor.pisscall_nightnox.android;
 
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -51,6 +53,11 @@
 	 */
 	private int urineVolume;
 	private RadioButton manualInputRadioButton;
+	/**
+	 * The dialog built in onCreateDialog; its OK button is enabled or disabled as the selection
+	 * becomes valid or invalid. Null until the dialog is created.
+	 */
+	private AlertDialog alertDialog;
 
 	private UrineVolumeDialogFragmentListener mListener;
 
@@ -108,11 +115,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (manualInputRadioButton.isChecked() && TextUtils.isEmpty(charSequence)) {
-					urineVolumeEditText.setError(getString(R.string.message_diary_urine_volume_manual_not_set));
-				} else {
-					urineVolumeEditText.setError(null);
-				}
+				refreshValidationState();
 			}
 
 			@Override
@@ -154,17 +157,16 @@
 				if (isChecked) {
 					urineVolumeType = urineVolumeTypeString.length;
 					urineVolumeEditText.requestFocus(View.FOCUS_RIGHT);
-					if (TextUtils.isEmpty(urineVolumeEditText.getText().toString())) {
-						urineVolumeEditText.setError(getString(R.string.message_diary_urine_volume_manual_not_set));
-					} else {
-						urineVolumeEditText.setError(null);
-					}
 				}
+				// Runs on uncheck as well, so switching to a preset clears the error and
+				// re-enables OK.
+				refreshValidationState();
 			}
 		});
 		// This is called after the listener is registered, so an initially manual type enables the
-		// field and flags it if empty. It also normalizes the type: with 3 presets, a stored 5
-		// becomes 3.
+		// field and flags it unless it holds an integer. It also normalizes the type: with 3
+		// presets, a stored 5 becomes 3. The OK button does not exist yet; its state is set when
+		// the dialog is shown.
 		manualInputRadioButton.setChecked(
 				urineVolumeType >= urineVolumeTypeString.length);
 		manualInputRadioButton.setId(urineVolumeTypeString.length);
@@ -172,29 +174,9 @@
 
 		builder.setView(view)
 				.setTitle(R.string.urine_volume_dialog_title)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// In manual mode the text must parse as an integer; otherwise an error is
-						// shown and the listener is not called.
-						if (manualInputRadioButton.isChecked()) {
-							if (IntegerUtils.isInteger(urineVolumeEditText.getText().toString())) {
-								urineVolumeEditText.setError(null);
-								urineVolume = Integer.parseInt(urineVolumeEditText.getText().toString());
-							} else {
-								urineVolumeEditText.setError(getString(R.string.message_diary_urine_volume_manual_not_set));
-								return;
-							}
-						} else {
-							// Choosing a preset discards any typed number, so the listener
-							// receives DEFAULT_VALUE.
-							urineVolume = DiarySensor.DEFAULT_VALUE;
-						}
-
-						mListener.onDialogDataUpdated(urineVolumeType, urineVolume);
-						dismiss();
-					}
-				})
+				// The OK listener is attached in onShow instead, because a listener given here is
+				// followed by an automatic dismiss even when the manual entry is rejected.
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -202,7 +184,72 @@
 					}
 				});
 
-		return builder.create();
+		alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				// Replacing the button's own click listener removes the automatic dismiss, so
+				// confirmSelection decides whether the dialog closes.
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmSelection();
+					}
+				});
+				refreshValidationState();
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Handles OK. In manual mode the text must parse as an integer; otherwise the error stays, the
+	 * field gets focus, the listener is not called and the dialog stays open.
+	 */
+	private void confirmSelection() {
+		if (!refreshValidationState()) {
+			urineVolumeEditText.requestFocus();
+			return;
+		}
+		if (manualInputRadioButton.isChecked()) {
+			urineVolume = Integer.parseInt(urineVolumeEditText.getText().toString());
+		} else {
+			// Choosing a preset discards any typed number, so the listener
+			// receives DEFAULT_VALUE.
+			urineVolume = DiarySensor.DEFAULT_VALUE;
+		}
+
+		mListener.onDialogDataUpdated(urineVolumeType, urineVolume);
+		dismiss();
+	}
+
+	private boolean isManualInputValid() {
+		String text = urineVolumeEditText.getText().toString();
+		return !TextUtils.isEmpty(text) && IntegerUtils.isInteger(text);
+	}
+
+	/**
+	 * Shows or clears the manual-entry error and enables OK only when the current selection can be
+	 * confirmed: a preset always can, manual entry only with an integer in the field.
+	 *
+	 * @return whether the current selection can be confirmed
+	 */
+	private boolean refreshValidationState() {
+		boolean manual = manualInputRadioButton.isChecked();
+		boolean valid = !manual || isManualInputValid();
+		if (valid) {
+			urineVolumeEditText.setError(null);
+		} else {
+			urineVolumeEditText.setError(getString(R.string.message_diary_urine_volume_manual_not_set));
+		}
+		if (alertDialog != null) {
+			Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positiveButton != null) {
+				positiveButton.setEnabled(valid);
+			}
+		}
+		return valid;
 	}
 
 	@Override
